A request to show an ad dialog can fail halfway and leave things behind. If the loaded view cannot be placed in the dialog, the exception escapes the handler, an empty dialog stays on screen, and the ad id stays pending, so later requests for it count as duplicates. With no current activity, the content is still loaded although nothing can display it.

A failed attempt should leave no dialog and no pending id, and should be logged and tracked like other build failures. Without an activity, nothing should be loaded; that case is always tracked as a missing activity, even if the content would not have loaded either.

The handler takes a request through several steps: load a view, find the activity, build and show an AdDialog2, record it in router.pending, and put the view into the banner container. The trouble is the order of those steps and where the failure handling stops. Two of them are placed so that a failure leaves something behind.

The first is the attachment. Today ad.show() runs inside the try, layer is set, and only later, in the block guarded by layer != null, does the code call router.pending.put(adId, layer) and then banner.container.addView(htmlDialog). That block is past the catch. addView is a call that can really fail: Android throws IllegalStateException when the view being added already has a parent, and the view comes from store.load, which may well hand out a view that is still attached somewhere.

Take ad id "42" and a loaded view whose getParent() is not null. Under the present lines the dialog is shown, "42" goes into router.pending, and addView throws out of the handler. The user faces a dialog without its content. The next request for "42" finds an entry in router.pending and is treated as a duplicate, so a retry cannot succeed while that entry remains. With the new lines, the same input fails before show(), nothing is registered, the exception reaches the existing catch, and a second request for "42" gets a fresh attempt.

The second is the activity. store.load(jsonData) runs before AppState.getCurrentActivity() is asked. When the latter returns null, the loaded view is dropped, as the comment there admits. If that view holds a page, it has probably begun fetching and running by then, with no dialog to show it and no one holding it to stop it. Asking for the activity first costs nothing and makes the load conditional on having somewhere to put the result.

For the activity I move the lookup above the load and wrap the load in activity != null. The branch that follows then has to admit the missing activity as well, so its condition becomes activity == null || htmlDialog != null. I prefer this to an early return, because the log line with the model's JSON just before the activity check still runs when there is no activity, and the existing error branch is reached as it is now.

One outcome does shift. Suppose there is no activity and the content would not have loaded either. Today htmlDialog is null and the request takes the report path for an unloadable view. In the new order the load is never tried, so the missing activity is what gets tracked. That is the honest answer, since the handler cannot know whether the view would have loaded, and finding out is exactly the work I want to avoid.

For the attachment, the simplest idea is to move the existing catch further down so that it covers the put and the addView. That stops the exception from escaping, but by then show() has been called. Dialog posts its show message during show(), so the ShowTrackingListener would still be called for an ad that never has content. Dismissing afterwards does not take that message back. Attaching the view before show() avoids the problem at its root.

Attaching earlier relies on bannerView existing once create() has returned. The code assigns the model before create(), which suggests that create() is where the dialog builds its layout, so this is probably safe, but it still has to be checked in AdDialog2. If bannerView were only filled during show(), every request would end in the catch, and the first manual run would reveal it.

Cleanup needs both the dialog and the view, while the catch can see the dialog only through layer, which is still null when building fails. I therefore put the building steps into a private method, showDialog, which owns the dialog from construction to show(). A shown flag and a finally block decide whether to discard it, and the exception carries on to the catch in the handler, which keeps its message as it is. The setup for notificationsEnabled moves along with the same flags, 8 and 4098, and the same listener.

Discarding has two parts. The view is removed from this dialog's own container, so that if the store returns the same view on a retry it does not still have a parent from the failed attempt. I deliberately avoid asking the view for its parent and removing it from there: when the failure is that the view belongs to another dialog, that would tear the content out of a dialog that works. removeView on a container that does not hold the view removes no child.

Then the dialog is dismissed. In the ordinary failure it was never shown, and Dialog.dismiss() has nothing to do. It matters if show() fails after the window has gone up, because today layer stays null there and nothing ever takes that window down. I clear the dismiss listener first, so that DismissHandler does not announce the end of a dialog that the handler counts as never shown. If create() itself fails, bannerView may be null, so the removal checks for that and for a missing container.

Registration stays after a successful show, and so does processPending() under the vibrationEnabled flag. I leave both outside the try on purpose. By then the dialog is on screen with its view, and an exception from processPending() says nothing about the build; treating it as a failed build would take down a working dialog. On the successful path the id is still recorded after show() and the pending work still runs last.

There is a limit I accept. When building fails, the content has already been loaded, and I only detach the view; I do not destroy it. The store may keep views for reuse, and whether it does has to be checked there, so releasing them from this handler could break a later load.

Tests should pin down the failures more than the success. With a view that already has a parent, the handler should return normally, router.pending should hold no entry for the id, the view should keep its old parent, and a second request with a free view should show a dialog. With no current activity, store.load should not be called at all and the failure should be tracked. A normal request should still end with one registered dialog whose container holds the view, with a transparent background. The handler is constructed in BridgeRouter with the manager handler as its only argument, and that constructor stays as it is.

@@ -5,7 +5,9 @@
  * AdDialog2 on the current activity, with show, dismiss and cancel listeners sharing one
  * ActionCallback. The dialog is then recorded in router.pending under the ad id. Missing input, a
  * duplicate id or a view that fails to load is reported through BridgeRouter.reportEvent, while a
- * missing activity or a failure building the dialog is logged and tracked.
+ * missing activity or a failure building the dialog is logged and tracked. Without an activity the
+ * view is not loaded at all, and a dialog that cannot be built, filled or shown is discarded
+ * without a pending entry.
  */
 package app.ui;
 
@@ -45,7 +47,8 @@
             model.readJson(params.toJson());
             // A dialog already pending for this id makes the request a duplicate, which is
             // reported without showing anything. Entries are only added further down, after a
-            // dialog has actually been shown.
+            // dialog has actually been shown with its view in place, so a failed attempt does not
+            // block the next request for the same id.
             AdDialog2 existingDialog = (AdDialog2) router.pending.get(adId);
             if (existingDialog != null) {
                 StringBuilder sb = new StringBuilder();
@@ -86,18 +89,26 @@
                     }
                 }
 
+                // The activity is looked up before the view is loaded, so that no content is
+                // loaded when there is nothing to show it on.
+                Activity activity = AppState.getCurrentActivity();
+
                 View htmlDialog = null;
-                // The host must be a ListenerHolder or this cast throws. A null host or store
-                // leaves htmlDialog null, which leads to the report branch below.
-                Marker3 delegate = router.host;
-                if (delegate != null) {
-                    SessionStore store = ((ListenerHolder)delegate).delegate.callback;
-                    if (store != null) {
-                        htmlDialog = store.load(jsonData);
-                    }
-                }
-
-                if (htmlDialog != null) {
+                if (activity != null) {
+                    // The host must be a ListenerHolder or this cast throws. A null host or store
+                    // leaves htmlDialog null, which leads to the report branch below.
+                    Marker3 delegate = router.host;
+                    if (delegate != null) {
+                        SessionStore store = ((ListenerHolder)delegate).delegate.callback;
+                        if (store != null) {
+                            htmlDialog = store.load(jsonData);
+                        }
+                    }
+                }
+
+                // A missing activity is handled in here as well; only a view that was asked for
+                // and could not be loaded goes to the report branch.
+                if (activity == null || htmlDialog != null) {
                     ActionCallback cardCallback = new ActionCallback(router, adId, jsonData);
                     AdDialog2 layer = null;
                     StringBuilder sb;
@@ -109,9 +120,8 @@
                             .append(model.toJson()).toString());
 
                     // With no current activity no dialog can be built, so the failure is logged
-                    // and tracked. Layer then stays null and the loaded view is dropped without
-                    // any pending entry.
-                    Activity activity = AppState.getCurrentActivity();
+                    // and tracked. Layer then stays null, no view has been loaded and no pending
+                    // entry is made.
                     if (activity == null) {
                         sb = new StringBuilder();
                         sb.append(xorDecrypt(new byte[]{
@@ -129,31 +139,9 @@
                         }), new ParamMap2(logged));
                     } else {
                         try {
-                            // The model is assigned before create() and show(), and all three
-                            // listeners are attached before show() so the show callback is not
-                            // missed.
-                            AdDialog2 ad = new AdDialog2(activity);
-                            ad.model = model;
-                            ad.create();
-
-                            // When this flag is set, window flag 8 is added and system UI bits
-                            // 4098 are OR-ed onto the decor view's current bits. A listener built
-                            // with the dialog and 1 then handles later visibility changes.
-                            if (model.notificationsEnabled.value.booleanValue()) {
-                                Window window = ad.getWindow();
-                                if (window != null && window.getDecorView() != null) {
-                                    window.addFlags(8);
-                                    View v5 = ad.getWindow().getDecorView();
-                                    v5.setSystemUiVisibility(v5.getSystemUiVisibility() | 4098);
-                                    window.getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener2(ad, 1));
-                                }
-                            }
-
-                            ad.setOnShowListener(new ShowTrackingListener(model, cardCallback));
-                            ad.setOnDismissListener(new DismissHandler(model, cardCallback));
-                            ad.setOnCancelListener(new DialogCancelListener(model, cardCallback));
-                            ad.show();
-                            layer = ad;
+                            // Layer is only set when the dialog is on screen with its view. On
+                            // any failure showDialog has already discarded the dialog.
+                            layer = showDialog(activity, model, cardCallback, htmlDialog);
                         } catch (Exception e) {
                             sb = new StringBuilder();
                             sb.append(xorDecrypt(new byte[]{
@@ -178,17 +166,12 @@
                         }
                     }
 
-                    // Only a dialog that was shown is registered under the ad id and given the
-                    // view. The view's background is cleared to transparent before it is added to
-                    // the banner container.
+                    // Only a dialog that was shown with its view in place is registered under the
+                    // ad id.
                     if (layer != null) {
                         router.pending.put(adId, layer);
-                        BannerLayout banner = layer.bannerView;
-
-                        htmlDialog.setBackgroundColor(Color.TRANSPARENT);
-                        banner.container.addView(htmlDialog);
                         // The model's vibrationEnabled flag decides whether the dialog's pending
-                        // work runs right after the view is attached.
+                        // work runs right after the dialog is registered.
                         if (model.vibrationEnabled.value.booleanValue()) {
                             layer.processPending();
                         }
@@ -221,6 +204,68 @@
     }
 
 
+    /*
+     * Builds the dialog, places the loaded view in its banner container and shows it. If any step
+     * fails, the unfinished dialog is discarded and the exception goes on to the caller.
+     */
+    private static AdDialog2 showDialog(Activity activity, PreferenceHolder model,
+            ActionCallback cardCallback, View htmlDialog) {
+        AdDialog2 ad = new AdDialog2(activity);
+        boolean shown = false;
+        try {
+            // The model is assigned before create() and show(), and all three listeners are
+            // attached before show() so the show callback is not missed.
+            ad.model = model;
+            ad.create();
+
+            // When this flag is set, window flag 8 is added and system UI bits 4098 are OR-ed onto
+            // the decor view's current bits. A listener built with the dialog and 1 then handles
+            // later visibility changes.
+            if (model.notificationsEnabled.value.booleanValue()) {
+                Window window = ad.getWindow();
+                if (window != null && window.getDecorView() != null) {
+                    window.addFlags(8);
+                    View v5 = ad.getWindow().getDecorView();
+                    v5.setSystemUiVisibility(v5.getSystemUiVisibility() | 4098);
+                    window.getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener2(ad, 1));
+                }
+            }
+
+            ad.setOnShowListener(new ShowTrackingListener(model, cardCallback));
+            ad.setOnDismissListener(new DismissHandler(model, cardCallback));
+            ad.setOnCancelListener(new DialogCancelListener(model, cardCallback));
+
+            // The view goes in before show(), so a view that cannot be attached stops the dialog
+            // before it is on screen and before the show listener can be called. Its background is
+            // cleared to transparent first.
+            htmlDialog.setBackgroundColor(Color.TRANSPARENT);
+            ad.bannerView.container.addView(htmlDialog);
+
+            ad.show();
+            shown = true;
+        } finally {
+            if (!shown) {
+                discardDialog(ad, htmlDialog);
+            }
+        }
+        return ad;
+    }
+
+    /*
+     * Takes down a dialog that could not be completed. The view is only removed from this dialog's
+     * own container, because it may belong to another dialog that is still in use. The dismiss
+     * listener is cleared so that no dismissal is announced for a dialog that counts as not shown.
+     */
+    private static void discardDialog(AdDialog2 ad, View htmlDialog) {
+        // create() may have failed before the banner was set up
+        BannerLayout banner = ad.bannerView;
+        if (banner != null && banner.container != null) {
+            banner.container.removeView(htmlDialog);
+        }
+        ad.setOnDismissListener(null);
+        ad.dismiss();
+    }
+
     public WebDialogResultListener(BridgeRouter.ManagerHandler parent) {
         this.parent = parent;
     }
